In modify mode, tapping the password row opens the password editor in two places: after nickname verification, and directly when that check is off. Each place carries its own copy of the same success callback. Both paths should share a single definition, so their behaviour cannot drift apart.

In `setModifyMode(true)`, the password row's click handler branches on `PayConstants.nickNameIsOpen && PayConstants.isDefinedName`. When both are true, it pushes a `YanzhengnichengPage` whose `onSuccess` calls `PageCreator.newSettingPwdPage(activity, PayConstants.REQ_UNIQUE_FLAG, ...)`. Otherwise it makes that same call straight away. Both calls pass an anonymous `PasswordEditPage.Callback` that does exactly two things: `act.onExit()`, then `payHandler.handleSuccess(null)`. Only the nickname branch has the comment explaining that order. Any later change, such as closing the soft keyboard first the way the forgotten-password path does, would have to be made twice.

I will move that call into one private method on the page and have both branches call it. Inside the `YanzhengnichengPage.Callback`, an unqualified call resolves to the outer page's method, and `activity` and `payHandler` resolve to the page's own fields, as they do today. The explanatory comment moves into the method's javadoc, so it applies to both paths.

I am leaving the other two `newSettingPwdPage` callbacks alone on purpose. In set mode the callback also pops the verification page, so it calls `getTopPageControl().popPage()` before reporting. In the forgotten-password flow it calls `closeSoftInput()` and reports nothing. Those are different behaviours, and folding them in behind flags would hide that. The method is named for the modify-password case only.

Nothing a caller sees changes. With nickname verification on, a tap pushes the nickname page, and on success the editor opens. When the editor succeeds, it closes and `handleSuccess(null)` runs, exactly as before. With nickname verification off, the editor opens directly with the same callback. A test should cover both settings of `nickNameIsOpen`/`isDefinedName`. It should check that a successful edit calls `onExit` on the editor before `payHandler.handleSuccess(null)`, and that this happens exactly once per successful edit.

@@ -441,27 +441,13 @@
                         YanzhengnichengPage page = new YanzhengnichengPage(activity, new YanzhengnichengPage.Callback() {
                             @Override
                             public void onSuccess(boolean isRuned) {
-                                PageCreator.newSettingPwdPage(activity, PayConstants.REQ_UNIQUE_FLAG, new PasswordEditPage.Callback() {
-                                    @Override
-                                    public void onSuccess(PasswordEditPage act) {
-                                        // The editor closes first, and then success is reported to
-                                        // payHandler.
-                                        act.onExit();
-                                        payHandler.handleSuccess(null);
-                                    }
-                                });
+                                openPwdEditorForModify();
                             }
                         });
 
                         getTopPageControl().pushPage(page);
                     } else {
-                        PageCreator.newSettingPwdPage(activity, PayConstants.REQ_UNIQUE_FLAG, new PasswordEditPage.Callback() {
-                            @Override
-                            public void onSuccess(PasswordEditPage act) {
-                                act.onExit();
-                                payHandler.handleSuccess(null);
-                            }
-                        });
+                        openPwdEditorForModify();
                     }
                 }
             });
@@ -560,6 +546,20 @@
     }
 
     /**
+     * Opens the password editor for changing an existing password. On success the editor closes
+     * first, and then success is reported to payHandler.
+     */
+    private void openPwdEditorForModify() {
+        PageCreator.newSettingPwdPage(activity, PayConstants.REQ_UNIQUE_FLAG, new PasswordEditPage.Callback() {
+            @Override
+            public void onSuccess(PasswordEditPage act) {
+                act.onExit();
+                payHandler.handleSuccess(null);
+            }
+        });
+    }
+
+    /**
      * Used by the title bar's back button, so leaving this page always hands control back to
      * payHandler.
      */
